The time-constraint command's failure handling does not know whether a transaction is actually open. If starting the transaction fails, it still aborts a transaction it never began. The UI refresh sits inside the same guarded block as the model work, so a refresh that throws after a successful commit makes the command abort a transaction that is already committed.

A failure should abort only a transaction this command began and has not yet ended. The refresh should run only after a successful commit and must never undo it. The error dialogs should stay as they are today.

Today, execute checks its two guards first: a missing message or presentation, and a message that already has a time-constraint client. It then takes the project's document as its EntityStore and enters two nested try blocks. The inner block begins a transaction when useTransaction is set. It adds the presentation, builds the UML model with SimpleTimeConstraint, names it "t", pairs it on the diagram, sets location and depth, links it to the message and calls ensureWellFormed. It then ends the transaction and, still inside that block, calls AppContext.Notifier.refresh(notifyListeners). Four catch clauses follow. Each calls trx.abortTransaction() whenever useTransaction is true. The last one rethrows to the outer catch, which shows an exception dialog.

The weak spot is that the catches test useTransaction, not whether a transaction is really open. Two paths show the difference. The first is beginTransaction itself failing. The catch for BadTransactionException, or the generic one, still calls abortTransaction, so the store is asked to roll back something that never started. The second is worse. endTransaction returns normally, so the work is committed, and then refresh throws a runtime exception. That lands in the generic catch, which calls abortTransaction after the commit and then rethrows. What an abort on a finished transaction does depends on the store. At best it is a wasted call. At worst it disturbs whatever transaction state comes next. Either way the command acts as if the creation failed when it did not.

So the command needs to track, in execute itself, whether it holds an open transaction. I use a local boolean transactionOpen. It is set to true only after beginTransaction returns and back to false only after endTransaction returns. Every catch then aborts only when it is true. If endTransaction throws, the flag stays true and the abort still happens, which matches today's behaviour for a failed commit. With useTransaction false the flag never becomes true, so no abort happens, again as today.

The refresh moves out of the inner try, after its catch clauses but still inside the outer try. A second local, created, becomes true only once the commit has finished. The refresh runs only when created is true and a Notifier exists. If refresh throws, the inner catches no longer see it, so nothing is aborted. The outer catch still shows the exception dialog, so the user sees the same report as before. notifyListeners is passed through untouched, so the mode that sets it from the shift key behaves as before.

I considered a try/finally that aborts whenever the flag is still set. It is shorter, but it changes the order in which things happen. The semantic and transaction catches show their dialog first and abort second, while the generic catch aborts first and rethrows. A finally clause would run the abort after the dialog in every case. I keep the explicit abort in each catch so that ordering stays exactly as it is. Each abort is only guarded by the new flag instead of by useTransaction.

I also considered a small private helper for the guarded abort. I cannot tell from these lines whether abortTransaction declares a checked exception. The calls sit inside catch blocks that the outer catch (Exception) wraps, so anything it throws is handled today. A helper method would have to declare whatever abortTransaction throws. Keeping the three-line guard inline inside the same nested structure avoids that guess and keeps the outer catch as the safety net.

What I do pull out is the model-building sequence. It goes into a private method that takes the store and does exactly what the inner block did between begin and end, in the same order. It adds the entity, creates the model for message.getMessage(), calls setName("t"), adds the presentation to the diagram's SimpleDiagram and sets location and depth. It then calls addServer and ensureWellFormed. With that body gone, the inner try of execute reads as begin, build, commit, mark created, so the transaction bookkeeping sits in one short stretch.

That method declares throws Exception. The calls inside it currently throw at least UMLSemanticsException, BadTransactionException and IllegalModelTypeException, since execute catches those. I cannot confirm that nothing else checked comes out of addEntity or the SimpleUML calls. Declaring Exception keeps every current call compiling. The specific catch clauses in execute remain legal, because a try block that may throw Exception may also throw any of its subclasses. Each exception still reaches the same catch as before.

Take the case where useTransaction is true and beginTransaction throws BadTransactionException. Today the dialog appears and then abortTransaction is called. After the change the dialog appears and no abort is made, because transactionOpen is still false. Nothing was added to the store, since the builder never ran.

Now the case where useTransaction is true, everything succeeds, and refresh throws a runtime exception. Today the generic catch aborts the committed transaction, rethrows, and the outer catch shows the exception. After the change the commit stands, transactionOpen is already false, the refresh failure goes straight to the outer catch, and the same exception dialog appears.

In the ordinary failure case ensureWellFormed throws UMLSemanticsException while the transaction is open. The "uml" dialog with the exception's message appears and then the transaction is aborted, exactly as now. created stays false, so refresh is skipped, as it is today when control jumps to the catch.

The class header comment says "Failures abort the transaction and show a dialog". That is no longer the whole story, so it should say that a failure aborts only a transaction the command began and still holds open, and that the refresh runs only after a successful commit and never rolls it back. Two catch comments change with it: the semantic one and the generic one now speak of a still-open transaction. The comments that described the creation steps move into the new method with the same wording. The note on "Anything thrown here" now says the exception reaches the caller before it commits. The setter comment on notifyListeners already talks about a refresh after a successful commit and stays accurate.

A test should use a store whose beginTransaction throws and check that abortTransaction is never called. It should use a notifier whose refresh throws and check that endTransaction was called, abortTransaction was not, and an exception dialog was shown. With ensureWellFormed failing it should check that abort follows the "uml" dialog and that refresh is not called. With useTransaction false and a failure, it should check that abort is never called.

@@ -4,8 +4,9 @@
  * either object is null and refuses a message that already has a time-constraint client.
  * Otherwise, inside a transaction when useTransaction is set, it creates a UML time constraint
  * named "t" for the message and pairs the presentation with it on the message's diagram. It places
- * the constraint at the message's target end and links it to the message. Failures abort the
- * transaction and show a dialog.
+ * the constraint at the message's target end and links it to the message. A failure shows a
+ * dialog and aborts the transaction only while one begun by this command is still open; the UI
+ * refresh runs only after a successful commit and never rolls that commit back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -53,68 +54,88 @@
 		// The current project's document serves as both the entity store and the transaction
 		// boundary.
 		EntityStore trx = AppContext.ProjectHolder.getCurrentProject().doc;
+		// True only between a successful begin and a successful end, so a failure aborts a
+		// transaction that really exists and a committed one is never rolled back.
+		boolean transactionOpen = false;
+		// Set once the constraint is built and committed; the refresh below depends on it.
+		boolean created = false;
 		try {
 			try {
 				if (useTransaction) {
 					trx.beginTransaction();
+					transactionOpen = true;
 				}
-				// The presentation is added to the store before the model is created, so the
-				// diagram can pair the two afterwards.
-				trx.addEntity(timeConstraint);
-				SimpleTimeConstraint simple = new SimpleTimeConstraint(trx);
-				UTimeConstraint model = simple.createTimeConstraint(message.getMessage());
-	            simple.setName("t");
-				SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil
-						.getSimpleUml(message.getDiagram());
-				// Registers the presentation on the message's own diagram, paired with the new
-				// model element.
-				sd.addPresentation(timeConstraint, model);
-				timeConstraint.setLocation(message.getTargetEndPnt());
-				// The constraint is placed at the message's target end point, one depth below the
-				// message. For example, a message at depth 3 gives depth 2.
-				timeConstraint.setDepth(message.getDepth() - 1);
-				// Links the constraint to the message, and hasTimeConstraint looks among the
-				// message's clients for a time-constraint presentation.
-				timeConstraint.addServer(message);
-				// Anything thrown here is caught before endTransaction runs, so the open
-				// transaction is aborted rather than committed.
-				model.ensureWellFormed();
-				if (useTransaction) {
+				createTimeConstraintModel(trx);
+				if (transactionOpen) {
 					trx.endTransaction();
+					transactionOpen = false;
 				}
-				// The refresh runs only after the transaction has ended, and only when a notifier
-				// exists; notifyListeners is passed through unchanged.
-				if (AppContext.Notifier != null) {
-					AppContext.Notifier.refresh(notifyListeners);
-				}
+				created = true;
 			} catch (UMLSemanticsException e) {
 				// The semantic exception's message is shown through the "uml" error dialog, then
-				// the transaction is aborted.
+				// the transaction is aborted if it is still open.
 				MessageDialogs.showError("uml", e.getMessage());
-				if (useTransaction) {
+				if (transactionOpen) {
 					trx.abortTransaction();
 				}
 			} catch (BadTransactionException e) {
 				MessageDialogs.showException(e);
-				if (useTransaction) {
+				if (transactionOpen) {
 					trx.abortTransaction();
 				}
 			} catch (IllegalModelTypeException e) {
 				MessageDialogs.showException(e);
-				if (useTransaction) {
+				if (transactionOpen) {
 					trx.abortTransaction();
 				}
 			} catch (Exception e) {
-				// Any other exception aborts the transaction first and is then rethrown, so the
-				// outer catch reports it in an exception dialog.
-				if (useTransaction) {
+				// Any other exception aborts a still-open transaction first and is then rethrown,
+				// so the outer catch reports it in an exception dialog.
+				if (transactionOpen) {
 					trx.abortTransaction();
 				}
 				throw e;
 			}
+			// The refresh runs only after a successful commit and only when a notifier exists.
+			// It sits outside the guarded block, so a failure here is reported by the outer catch
+			// without aborting the committed transaction; notifyListeners is passed unchanged.
+			if (created && AppContext.Notifier != null) {
+				AppContext.Notifier.refresh(notifyListeners);
+			}
 		} catch (Exception e) {
 			MessageDialogs.showException(e);
 		}
+	}
+
+	/**
+	 * Builds the time constraint for the current message and presentation in the given store.
+	 * The presentation is added to the store before the model is created, so the diagram can pair
+	 * the two afterwards. Every failure propagates to the caller, which decides whether an open
+	 * transaction has to be aborted.
+	 * 
+	 * @param trx
+	 *            the store the presentation and the model are created in
+	 */
+	private void createTimeConstraintModel(EntityStore trx) throws Exception {
+		trx.addEntity(timeConstraint);
+		SimpleTimeConstraint simple = new SimpleTimeConstraint(trx);
+		UTimeConstraint model = simple.createTimeConstraint(message.getMessage());
+		simple.setName("t");
+		SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil
+				.getSimpleUml(message.getDiagram());
+		// Registers the presentation on the message's own diagram, paired with the new model
+		// element.
+		sd.addPresentation(timeConstraint, model);
+		timeConstraint.setLocation(message.getTargetEndPnt());
+		// The constraint is placed at the message's target end point, one depth below the
+		// message. For example, a message at depth 3 gives depth 2.
+		timeConstraint.setDepth(message.getDepth() - 1);
+		// Links the constraint to the message, and hasTimeConstraint looks among the message's
+		// clients for a time-constraint presentation.
+		timeConstraint.addServer(message);
+		// Anything thrown here reaches the caller before it commits, so an open transaction is
+		// aborted rather than committed.
+		model.ensureWellFormed();
 	}
 
 	/**
